The create-table page builds its read-only catalog row and schema row with two near-identical blocks of label code. They differ only in caption and value. Any change to how these rows look or lay out has to be made twice, and the two copies can quietly drift apart. The page should build both rows the same way, from one place.

In createControl the catalog and schema rows are each written out by hand. A caption label gets a Messages text. A second label shows the value, or empty text when it is null. Then an empty filler label closes the three-column GridLayout row. The two blocks are the same apart from the caption constant and whether meTable.getCatalog() or meTable.getSchema() is read. Each also declares a local Label named catalog or schema, which shadows the fields of the same names. That is confusing to read, although it is harmless today.

I want one private method that takes the composite, a caption and a possibly-null value, and emits the three labels. Each supports check then becomes a single call. The page's table name field comes from a dialog field, a StringDialogField with doFillIntoGrid. I could reach for one of those, but they would change how the rows look and behave: an editable text control instead of a plain label. This is only meant to be a simplification, so plain labels stay. The explanatory comment about filling all three columns moves to the helper, where it now belongs.

The behaviour has to stay exactly the same. The label styles are still SWT.LEFT for caption and value and SWT.NONE for the filler. The rows are still created in catalog-then-schema order, before the table name field. The null-to-empty-string mapping moves inside the helper, and the NON-NLS marker goes with the empty literal. Because the helper names its labels captionLabel and valueLabel, the field shadowing also goes away.

Take a database that supports catalogs but not schemas, with the page opened on a CatalogNode named "db1". Under the present lines this produces one row: the catalog caption, "db1" and a filler, with no schema row. The new lines produce the same single row through one helper call. Now take a page opened on an unrecognised node while both flags are true. Catalog and schema are null, so both rows show empty text, before and after the change. A widget-level test could count the composite's children before the table name field and check their texts for these two cases.

@@ -168,25 +168,11 @@
 
         composite.setLayout(layout);
 
-        // Each catalog or schema row fills all three grid columns with a caption, the value (empty
-        // text when null) and an empty filler label, so the name field starts on a new row.
+        // Catalog and schema are shown read-only, each on its own full row.
         if (supportsCatalog)
-        {
-            Label catalogLabel = new Label(composite, SWT.LEFT); 
-            catalogLabel.setText(Messages.NewTableWizardPage_label_catalog); 
-            Label catalog = new Label(composite, SWT.LEFT);
-            catalog.setText(meTable.getCatalog() != null ? meTable.getCatalog() : ""); //$NON-NLS-1$
-            new Label(composite, SWT.NONE);
-        }
-        
+            addReadOnlyRow(composite, Messages.NewTableWizardPage_label_catalog, meTable.getCatalog());
         if (supportsSchema)
-        {
-            Label schemaLabel = new Label(composite, SWT.LEFT);
-            schemaLabel.setText(Messages.NewTableWizardPage_label_schema); 
-            Label schema = new Label(composite, SWT.LEFT);
-            schema.setText(meTable.getSchema() != null ? meTable.getSchema() : ""); //$NON-NLS-1$
-            new Label(composite, SWT.NONE);
-        }
+            addReadOnlyRow(composite, Messages.NewTableWizardPage_label_schema, meTable.getSchema());
 
         tableField = new StringDialogField();
         tableField.setLabelText(
@@ -219,6 +205,19 @@
     }    
     
     /**
+     * Fills all three grid columns with a caption, the value (empty text when null) and an empty
+     * filler label, so whatever follows starts on a new row.
+     */
+    private void addReadOnlyRow(Composite composite, String caption, String value)
+    {
+        Label captionLabel = new Label(composite, SWT.LEFT);
+        captionLabel.setText(caption);
+        Label valueLabel = new Label(composite, SWT.LEFT);
+        valueLabel.setText(value != null ? value : ""); //$NON-NLS-1$
+        new Label(composite, SWT.NONE);
+    }
+
+    /**
      * Returns an ERROR StatusInfo carrying the table's own message when meTable.validate fails,
      * and otherwise the shared OK_STATUS; no other severity comes from here.
      */
